The per-tick update method buries the step that relinks a follower to its saved leader under five levels of nested conditions. That makes the tick flow hard to follow and the reconnect rules hard to review or extend. The reconnect should read as a flat sequence of early exits, and update should show it as one clear step. Behaviour must stay exactly the same.

Right now update does three things inside its server-side branch. It counts down disbandTicks, tries to reconnect a leaderless mob to the UUID saved in leaderTag, and every 20 ticks runs updatePackLogic. The reconnect is written as nested ifs: leader is null, the saved UUID is present, the found entity is a Mob and an IPackAnimal, the found leader is alive, and the leader's members list does not already contain this mob. The real work sits five levels deep. To see where the reconnect ends and the countdown-driven pack logic starts, you have to match braces across about 27 lines.

I want to move the body of that block into its own private method, reconnectToSavedLeader. Each nested condition becomes a guard that returns early, and update keeps only the outer `this.leader == null` test followed by a call. I considered folding the reconnect into addMember, since both set the follower's leader and add it to the leader's list. But addMember also posts a PackEvent.Join and logs a "joined" message. A reconnect after reload is not a new join, so routing it through addMember would fire extra events and change the log text. A guard-clause extraction keeps every effect as it is.

The conditions have to keep their order and meaning. The null case for `found` is already covered, because `instanceof` is false for null and the guard returns. The liveness check still runs on the cast T through m_6084_, as before. The members check becomes "if already listed, return" ahead of the add. It is the same test inverted, and the comment about avoiding duplicate entries moves with it. this.leader is still assigned before the contains check, so a follower that is already listed on its leader still gets its leader reference back, just as today. The new method goes next to the other private pack helpers, before handlePackMerging, so update stays short. No caller changes, because the method is private, and the class header's statement that update reconnects a follower to its saved leader stays true.

Two inputs show the flow. Take a follower with leader null and a saved UUID for a live leader whose members list lacks the follower. Both the old and the new code set leader, append the follower to the list and log "reconnected to saved leader". Now take the same follower with an empty Optional in leaderTag. The old code falls through at the isPresent test. The new code returns at the isEmpty guard. In both cases nothing changes and update goes on to the tick-timer check.

A test should pin down that a follower whose leader field was cleared gets relinked on its next update. It should also check that the leader lists the follower exactly once, even after repeated updates, and that a dead saved leader leaves the follower's leader null.

@@ -92,32 +92,7 @@
             // back to 0, and it never goes negative.
             this.disbandTicks = Math.max(--this.disbandTicks, 0);
 
-            if (this.leader == null) {
-                final Optional<UUID> savedUUID = this.leaderTag.get(this.mob);
-
-                if (savedUUID.isPresent()) {
-                    final Entity found = ((ServerLevel)this.mob.m_9236_()).m_8791_(savedUUID.get());
-
-                    if (found instanceof Mob && found instanceof IPackAnimal) {
-                        @SuppressWarnings("unchecked")
-                        final T foundLeader = (T)found;
-
-                        if (foundLeader.m_6084_()) {
-                            this.leader = foundLeader;
-
-                            @SuppressWarnings("unchecked")
-                            final PackController<T> leaderCont = (PackController<T>)this.leader.getPackController();
-
-                            // This check stops a reconnect from listing the same mob twice.
-                            if (!leaderCont.members.contains(this.mob)) {
-                                leaderCont.members.add(this.mob);
-
-                                log.info("[Pack] {} reconnected to saved leader {}", this.mob.m_7755_().getString(), this.leader.m_7755_().getString());
-                            }
-                        }
-                    }
-                }
-            }
+            if (this.leader == null) this.reconnectToSavedLeader();
 
             // Spread pack updates across ticks using the entity id
             if (++this.tickTimer % 20 == (this.mob.m_19879_() % 20) && this.disbandTicks <= 0) this.updatePackLogic();
@@ -146,6 +121,37 @@
             // ahead.
             if ((this.members.size() + 1) < this.maxPackSize) this.findAndRecruitMembers();
         } else if (!this.hasLeader()) this.findLeader();
+    }
+
+    /**
+     * Relinks this mob to the leader whose UUID is saved in leaderTag, if that leader is loaded
+     * and alive.
+     */
+    private void reconnectToSavedLeader() {
+        final Optional<UUID> savedUUID = this.leaderTag.get(this.mob);
+
+        if (savedUUID.isEmpty()) return;
+
+        final Entity found = ((ServerLevel)this.mob.m_9236_()).m_8791_(savedUUID.get());
+
+        if (!(found instanceof Mob) || !(found instanceof IPackAnimal)) return;
+
+        @SuppressWarnings("unchecked")
+        final T foundLeader = (T)found;
+
+        if (!foundLeader.m_6084_()) return;
+
+        this.leader = foundLeader;
+
+        @SuppressWarnings("unchecked")
+        final PackController<T> leaderCont = (PackController<T>)this.leader.getPackController();
+
+        // This check stops a reconnect from listing the same mob twice.
+        if (leaderCont.members.contains(this.mob)) return;
+
+        leaderCont.members.add(this.mob);
+
+        log.info("[Pack] {} reconnected to saved leader {}", this.mob.m_7755_().getString(), this.leader.m_7755_().getString());
     }
 
     private void handlePackMerging() {
